When an end agent of a police line steers around a building, the search for a cell at exactly policeDistance covers a full square around the agent. Cells behind the agent count as much as cells ahead, and because the last match in scan order wins, an agent can be sent backwards against its direction of travel. It should be possible to switch on a search that only looks ahead in the agent's direction on each axis. The current behaviour must stay the default so that existing simulations run exactly as before.

Today setAvoidance builds a window from currentX minus policeDistanceThreshold, inclusive, to currentX plus policeDistanceThreshold, exclusive, and the same on y. It walks every cell in that window and keeps the last one whose obstacleDistanceMap value equals policeDistance. The direction of travel plays no part in the search. It only decides whether setAvoidance is called at all, through the smerX/smerY check in doScalling, and whether dosiaholCiel returns early. Just above the loop the method already computes zacX, zacY, konX and konY from smerX and smerY, which look like a direction-limited window, but the loop never reads them. The idea was clearly started and then left unused.

This matters in practice. Take an agent at (50,40) with smer (1,-1), threshold 10 and policeDistance 2. Suppose the only cell with value 2 in range is (45,38). The present loop scans x 40 to 59 and y 30 to 49, finds (45,38), and sets it as the target. That cell is five columns behind the agent in x, so the end of the line is pulled backwards while the rest of the line keeps moving. If (52,31) also matches, the agent gets (52,31), but only because it comes later in scan order, not because it lies ahead.

I want an opt-in directional search. When it is on, an axis with positive smer starts at the current cell, and an axis with negative smer ends at the current cell. An axis with smer 0 keeps its full range, since there is no direction to prefer there. In the example above, with the option on, the window becomes x 50 to 59 and y 30 to 40. (45,38) falls outside it, nothing matches, newX/newY stay at the current cell, and the existing fallback sets originalTarget. With both matches present the result is still (52,31). The "last match wins" comment stays true, since it describes scan order within whatever window is used.

I will not reuse the existing ternaries for zacX..konY as they stand. With the loop's exclusive upper bound, a negative smer would give konX = currentX and silently drop the agent's own column. A zero smer would fall into the "else" arm and scan only backwards, which is exactly the bias this change is meant to remove. So I rewrite those four variables: they start as the full-square bounds, and only when the option is on are they narrowed per axis. A negative direction gets currentX + 1 as the exclusive end, so the current column or row is still scanned. The loop then iterates zacX..konX and zacY..konY. With the option off, these are the very bounds the loop uses today, so results do not change. The bounds check against 0, WIDTH and HEIGHT stays inside the loop, so a narrowed window near the map edge is still safe.

For switching it on I considered a new key read through LoadParameters in the constructor, like policeDistanceThreshold. The other keys are parsed with Byte.parseByte with no fallback, so a missing key probably fails, and existing parameter files would then need the new key. I prefer a plain field that defaults to false, with a public setter and getter on the class. The simulation creates PoliceScalling with new PoliceScalling(this) and then calls doScalling, and neither call changes. Code that wants the new behaviour calls the setter after construction. The field gets a short Slovak comment in the same style as the neighbouring fields.

The comment block above the loop currently states the full-square window as the only rule, with the 50,40 example. I extend it to describe both modes and give the directional example with its exact ranges. The class header, which says the method "searches the nearby grid", also gets a mention that the search can be limited to the direction of travel. The comment about the current cell never matching still holds, because this branch is only reached when the current cell's value differs from policeDistance, whatever the window.

Edge cases: previousDistanceFromBuilding is still set from minimalDistanceFromBuilding in both modes, so checkDistance sees the same kind of value. An agent with both smer components zero never reaches setAvoidance because doScalling filters it out, so the full-range rule for zero only matters for one axis at a time.

A test should pin down four things. With the option off, the chosen target is identical to today's for a grid with matches on both sides. With it on and smer (1,-1) at (50,40), a lone match at (45,38) yields originalTarget. A match in the agent's own column, such as (50,33), is still found for negative smerY. A match at (41,45) is found when smerX is 0 and smerY is 1.

@@ -5,7 +5,8 @@
  * move and has a direction, it calls setAvoidance. setAvoidance stops if dosiaholCiel finds the
  * agent past its original target. Otherwise it searches the nearby grid for a cell at exactly
  * policeDistance, makes that cell the agent's target, and falls back to the original target if no
- * cell matches.
+ * cell matches. The search can optionally be limited to the agent's direction of travel with
+ * setDirectionalSearch; by default it covers the full square around the agent.
  */
 package synoVo;
 
@@ -36,6 +37,7 @@
     byte policeDistance = 2; /**< Vzdialenosť polície od budov - načítava sa z parametrov.*/
     byte policeMAXDistance = 3; /**< Max vzdialenosť agentov od budov.*/
     byte policeDistanceThreshold = 10; /**< Prah vzdialenosti od budov, pod ktorým sa rieši obchádzanie, a polomer hľadania.*/
+    boolean directionalSearch = false; /**< Hľadanie cieľa len v smere pohybu agenta, predvolene vypnuté.*/
 
     /**
      * policeMAXDistance is read from the same key as policeDistance, so both hold the same value.
@@ -53,6 +55,18 @@
             mapCreator.CreateMap(policeDistance);
             obstacleDistanceMap = mapCreator.getObstacleDistanceMap();
         }
+    }
+
+    /**
+     * Limits the target search in setAvoidance to the part of the window that lies in the agent's
+     * direction of travel on each axis. Off by default, which keeps the full square window.
+     */
+    public void setDirectionalSearch(boolean directionalSearch) {
+        this.directionalSearch = directionalSearch;
+    }
+
+    public boolean isDirectionalSearch() {
+        return directionalSearch;
     }
 
     /**
@@ -143,15 +157,31 @@
             
         }else{
         
-        int zacX = (agent.smerX > 0) ? currentX : currentX - policeDistanceThreshold;
-        int zacY = (agent.smerY > 0) ? currentY : currentY - policeDistanceThreshold;
-        int konX = (agent.smerX > 0) ? currentX + policeDistanceThreshold : currentX;
-        int konY = (agent.smerY > 0) ? currentY + policeDistanceThreshold : currentY;
-        // The window runs from current minus threshold, inclusive, to current plus threshold,
-        // exclusive, on both axes. For example, threshold 10 at (50,40) scans x 40 to 59 and y 30
-        // to 49. Cells at index 0 or below, and cells at or past WIDTH or HEIGHT, are skipped.
-        for (int i = currentX - policeDistanceThreshold; i < currentX + policeDistanceThreshold; i++) {
-            for (int j = currentY - policeDistanceThreshold; j < currentY + policeDistanceThreshold; j++) {
+        // Without directional search the window runs from current minus threshold, inclusive, to
+        // current plus threshold, exclusive, on both axes. For example, threshold 10 at (50,40)
+        // scans x 40 to 59 and y 30 to 49. With directional search an axis whose smer is positive
+        // starts at the current cell, an axis whose smer is negative ends at the current cell,
+        // inclusive, and an axis whose smer is 0 keeps the full range. For example, smer (1,-1) at
+        // (50,40) scans x 50 to 59 and y 30 to 40. Cells at index 0 or below, and cells at or past
+        // WIDTH or HEIGHT, are skipped.
+        int zacX = currentX - policeDistanceThreshold;
+        int zacY = currentY - policeDistanceThreshold;
+        int konX = currentX + policeDistanceThreshold;
+        int konY = currentY + policeDistanceThreshold;
+        if (directionalSearch) {
+            if (agent.smerX > 0) {
+                zacX = currentX;
+            } else if (agent.smerX < 0) {
+                konX = currentX + 1;
+            }
+            if (agent.smerY > 0) {
+                zacY = currentY;
+            } else if (agent.smerY < 0) {
+                konY = currentY + 1;
+            }
+        }
+        for (int i = zacX; i < konX; i++) {
+            for (int j = zacY; j < konY; j++) {
 
           
                 if(i> 0 && i < Environment.WIDTH && j > 0 && j < Environment.HEIGHT){
